When a trade password check ends without a verdict, the user is stranded. After a network failure there is only a toast, an empty reply shows nothing at all, and an unreadable reply is not handled. A reply that arrives while the screen is inactive is thrown away, and a failure then even leaves the loading dialog up. In all these cases the typed password should stay, with a tappable message on the error line that checks it again. Replies arriving while inactive should take effect on return, including a successful one. Real rejections should behave as before.

I start from what the screen promises. The header comment says that the sixth character posts the password behind a loading dialog, that a result of 1 stores it and finishes with RESULT_OK, and that any other reply clears the field and shows an error. That covers every case in which the server gives a verdict. It does not cover a check that ends without one, and that is where the user gets stuck.

There are several such endings. mErrorListener logs the error, dismisses the dialog, shows a toast through T.showNetError and does nothing else, so the password stays in the field and no control sends it again. In the success listener, an empty body skips the whole block after the dialog is dismissed, so the user sees the dialog vanish and nothing more. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which nothing in the listener catches.

The activity state adds another ending. Both listeners return early when isActivityActive is false. The success listener at least dismisses the dialog first, but it drops the reply, even one saying that the password is right. The error listener returns before dismissing, so a failure that arrives while the user is elsewhere leaves mLoadingDialog showing with no request behind it.

Since the check is probably triggered by a text change that brings the field to six characters, the only way out today is to delete a character and type it again. The user has no reason to guess that. The screen already has a natural place for a way out: the onClick comment admits that the error text is registered as a click target and that tapping it does nothing. I make that line the retry control.

I prefer this to an automatic resend. A timeout does not tell me whether the server has already counted the attempt, so a silent repeat could spend a second attempt without the user's consent. A tap is the user's own decision, exactly as retyping is. I also prefer it to clearing the field after a network failure, because that would make a connection problem look like a wrong password and force all six characters to be typed again.

For the structure, I want one path that every finished check takes. Both listeners hand over to settleCheck, which dismisses the dialog and then either acts on the reply or holds it. The error listener passes null, meaning that there is no reply. Acting on a reply lives in applyReply, so the same code serves an immediate reply and one held until onResume. Calling the listener again from onResume would be shorter, but it would repeat the isActivityActive test, and I would then depend on when exactly the base class sets that flag.

Holding needs two fields, because null is a legitimate held value: it stands for a network failure. mReplyHeld says whether something is waiting and mHeldReply says what. onResume clears the flag before applying, so a reply is acted on once. I hold the raw reply and not a parsed outcome, which keeps parsing in a single place.

The retry offer must live exactly as long as the message that announces it. I therefore reset mRetryOffered inside hideErrorTipsTxt, whether or not the line is visible, and have checkPwd call that method first. Starting a check thus withdraws the old message and the offer together, and a second tap cannot send again while the first retry runs. It also matters because the method that shows the line probably sets its text only when the line is hidden, so a stale rejection could otherwise mask the retry text.

One edge case is a field that changes while a check is running. Whether the loading dialog can be cancelled still has to be checked, but if it can, the user may have deleted a character before the failure arrives. onNoVerdict therefore offers the retry only when the field length equals mCircles.length, one box per character. With a shorter field the toast still appears, and completing the password presumably starts a new check anyway.

Dismissing before the activity-state test in the failure case brings its own risk: the reply may come after the system has destroyed the activity, and dismissing a dialog whose window is gone can throw. So onDestroy dismisses the dialog while its window still exists, which turns a later dismiss into a no-op. I check mLoadingDialog for null there, because the activity could probably be destroyed before its fields are set up.

Take 135790 typed with the connection down. Under the present lines the dialog closes, the toast says 密码验证失败, and six characters remain with nothing to tap. Under the new lines the same toast appears and the error line reads 密码验证失败，点击重试. Tapping it hides the line, shows the dialog and posts 135790 again. If the server then returns a result of 1, mCheckOKResult becomes true and onPwdsucc runs as it does today.

Now take the same password with the user switching to another app, and a reply with result 1 arriving meanwhile. At present the dialog is dismissed and the reply is lost, so the user comes back to a full field and no progress. With the new lines the reply is held, and onResume applies it, so the screen completes on return. The ordinary trade screen reacts to RESULT_CANCELED and the condition fragment acts on RESULT_OK for this request code; both get the same codes as now, only in a case that used to yield nothing.

Verdicts keep their treatment. A result other than 1 with a message still records mPwdErrorTips and passes it to onPwdError, and one without a message still passes an empty text. A parsed reply with no data remains a generic failure and not a retry, since the server did answer in a form the screen recognises. Because neither path sets mRetryOffered, tapping a rejection message stays inert.

Tests should pin down that a network error, an empty body and an unparsable body each keep the field and offer a retry, and that a tap posts the same password once. They should also check that a rejection leaves the tap inert, that shortening the password withdraws the offer, and that success, rejection and failure received while inactive each take effect once on resume with the dialog gone. The last case worth covering is a failure arriving after destruction, which must pass quietly.

@@ -3,7 +3,9 @@
  * server before returning to the caller. Each edit re-marks the dots, and the sixth character
  * posts the customer number and password to verifyTradePassword behind a loading dialog. A server
  * result of 1 stores the password with TradePwdController and finishes with RESULT_OK. Any other
- * reply clears the field and shows the server message or a generic error. Cancel, back press and
+ * verdict clears the field and shows the server message or a generic error. A check that ends
+ * without a verdict keeps the field and offers a retry on the error line. A reply that comes
+ * while the activity is inactive is held until onResume. Cancel, back press and
  * the back key all leave through finishPWDInputActivity, whose result depends on mCheckOKResult.
  */
 package com.melrelix.hbstockwarning;
@@ -23,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrelix.hbstockwarning.bean.SimpleResponse;
 import com.melrelix.hbstockwarning.net.HttpUtils;
 import com.melrelix.hbstockwarning.net.UrlConnectHelper;
@@ -65,6 +68,18 @@
 	 */
 	private String mPwdErrorTips="";
 
+	/**
+	 * True while the error line offers to send the password in the field again.
+	 */
+	private boolean mRetryOffered = false;
+
+	/**
+	 * Set when a check ended while the activity was inactive; mHeldReply is then its reply, or
+	 * null if the request failed.
+	 */
+	private boolean mReplyHeld = false;
+	private String mHeldReply;
+
 	private Dialog mLoadingDialog;
 
 	@Override
@@ -125,9 +140,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply that came while the activity was inactive is acted on now.
+		if(mReplyHeld){
+			mReplyHeld=false;
+			applyReply(mHeldReply);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed while its window still exists, so a late reply has nothing left to dismiss.
+		if(null!=mLoadingDialog){
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The error text is also registered here but falls to default, so tapping it does nothing.
+		// Tapping the error text checks the same password again, but only while a retry is offered.
 		switch (v.getId()) {
+		case R.id.txt_error_pwd:
+			if(mRetryOffered){
+				checkPwd(mPwdEditText.getText().toString());
+			}
+			break;
 		case R.id.txt_cancel:
 			finishPWDInputActivity();
 			break;
@@ -175,7 +214,9 @@
 	 * 校验交易密码
 	 */
 	private void checkPwd(String pwd){
-		// Shown before the request; both response listeners dismiss it.
+		// A new check withdraws the message and the retry offer of the previous one.
+		hideErrorTipsTxt();
+		// Shown before the request; settleCheck dismisses it for both response listeners.
 		mLoadingDialog.show();
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("customerNo", UnifyDataController.getAccount().getSecCustomerNo());
@@ -195,36 +236,7 @@
 		}
 		@Override
 		public void onResponse(String response) {
-			// The dismissal comes before the activity-state check, so the dialog closes even when
-			// the UI is no longer updated.
-			mLoadingDialog.dismiss();
-			if (!isActivityActive) {
-				return;
-			}
-			// An empty body closes the dialog and shows nothing.
-			if(!StringUtils.isEmpty(response)){
-				HBECLog.i("http",TAG + " mPwdCheckSuccListener response = "+response);
-				SimpleResponse sResponse=new Gson().fromJson(response, SimpleResponse.class);
-				if(null!=sResponse&&null!=sResponse.getData()){
-					// A data result of 1 means the password matched.
-					if(1==sResponse.getData().getResult()){
-						mCheckOKResult=true;
-						onPwdsucc();
-
-					}else{
-						String msg=sResponse.getData().getMessage();
-						if(1!=sResponse.getData().getResult()&&!StringUtils.isEmpty(msg)){
-							mPwdErrorTips = msg;
-							onPwdError(mPwdErrorTips);
-						}else {
-							onPwdError("");
-						}
-					}
-				}else{
-					// A reply with no body object or no data counts as a generic failure.
-					onPwdError("");
-				}
-			}
+			settleCheck(response);
 		}
 	};
 
@@ -234,14 +246,67 @@
 			HBECLog.e("Http", TAG + arg0.getStackTrace());
 			HBECLog.e("Http", TAG + arg0.getMessage());
 			HBECLog.e("Http", TAG + arg0);
-			// Only dismisses the dialog and shows the network error while the activity is active.
-			if (!isActivityActive) {
-				return;
-			}
-			mLoadingDialog.dismiss();
-			T.showNetError(getActivity(), "密码验证失败");
+			settleCheck(null);
 		}
 	};
+
+	/**
+	 * Every finished check ends here; response is null when the request failed.
+	 */
+	private void settleCheck(String response){
+		// The dialog closes even when the reply has to wait for onResume.
+		mLoadingDialog.dismiss();
+		if (!isActivityActive) {
+			mReplyHeld=true;
+			mHeldReply=response;
+			return;
+		}
+		applyReply(response);
+	}
+
+	private void applyReply(String response){
+		if(null==response||StringUtils.isEmpty(response)){
+			onNoVerdict();
+			return;
+		}
+		HBECLog.i("http",TAG + " mPwdCheckSuccListener response = "+response);
+		SimpleResponse sResponse;
+		try {
+			sResponse=new Gson().fromJson(response, SimpleResponse.class);
+		} catch (JsonSyntaxException e) {
+			HBECLog.e("Http", TAG + e);
+			onNoVerdict();
+			return;
+		}
+		if(null==sResponse||null==sResponse.getData()){
+			// A reply with no body object or no data counts as a generic failure.
+			onPwdError("");
+		}else if(1==sResponse.getData().getResult()){
+			// A data result of 1 means the password matched.
+			mCheckOKResult=true;
+			onPwdsucc();
+		}else{
+			String msg=sResponse.getData().getMessage();
+			if(!StringUtils.isEmpty(msg)){
+				mPwdErrorTips = msg;
+				onPwdError(mPwdErrorTips);
+			}else {
+				onPwdError("");
+			}
+		}
+	}
+
+	/**
+	 * The check said nothing about the password, so the field is kept and can be sent again.
+	 */
+	private void onNoVerdict(){
+		T.showNetError(getActivity(), "密码验证失败");
+		// The field may have changed while the check ran; only a full password is offered again.
+		if(mPwdEditText.getText().length()==mCircles.length){
+			showErrorTipsTxt("密码验证失败，点击重试");
+			mRetryOffered=true;
+		}
+	}
 
 	/**
 	 * With an empty message, a generic service-error toast is shown and the error line gets empty
@@ -268,6 +333,8 @@
 	}
 
 	private void hideErrorTipsTxt(){
+		// The retry offer never outlives the line that announces it.
+		mRetryOffered=false;
 		if(mTxtPwdError.getVisibility()==View.VISIBLE){
 			mTxtPwdError.setVisibility(View.GONE);
 		}
